When the filters check runs over the stored draws, the filters drawer shows only a progress bar, the left drawer is locked, and the filters button in the action bar does nothing until the check ends. On a long draw history the user is stuck waiting with no way out. Pressing the filters button while the check runs should stop it. The panel and the left drawer should come back as they were, nothing should be stored or applied, and a short message should say how many of the draws checked so far passed.

Today `handleOptionsItem` computes `running` from the filter task's status, which covers pending and running. Both branches of the filters item are guarded by `!running`, so while the task runs, a press on that item falls through to `return true` and is swallowed. The home item is swallowed as well while running. So the action bar gives the user no way to interrupt the check, and the doc comment says exactly that: "nothing while the filter task runs".

`FilterTask` is already half ready to be stopped. Its loop in `doInBackground` is `while (c.moveToNext() && !isCancelled())`, so a cancelled task leaves the loop at the next row and returns whatever `counts` holds at that point. The other half is missing. `onPreExecute` shows the progress bar, makes the scroll view invisible and locks the left drawer with `LOCK_MODE_LOCKED_CLOSED`. Only `onPostExecute` undoes those three things. A cancelled AsyncTask never reaches `onPostExecute`; it calls `onCancelled(Result)`, which the class does not override, and the platform default does nothing with the UI. So even if something cancelled the task today, the filters drawer would keep its spinner, the panel would stay invisible and the left drawer would stay locked. That is the gap to close before the button can safely stop the check.

The plan has two parts. First, the filters item, when `running`, asks the task to stop instead of doing nothing. Second, the task gets a cancelled path that gives the UI back. I move the three restoring lines out of `onPostExecute` into a small private method and call it from both `onPostExecute` and a new `onCancelled(int[] counts)`. That way the two endings cannot drift apart. `onPostExecute` keeps its order: the UI is restored first, then the column sizes are set, the panel is restored with `callRestore`, the views are hidden, the filters are applied and the summary is shown.

For stopping I add a public `stop()` on the task that calls `cancel(false)`, rather than calling `cancel` from `handleOptionsItem` directly. The activity may also want to stop the check in other places, for example when it goes away. Keeping "how to stop" inside the task means the choice between interrupting and not interrupting lives in one place. I pick `cancel(false)` on purpose. The loop already polls `isCancelled()` per row, so an interrupt buys nothing. Interrupting a thread inside SQLite cursor work is the less predictable choice, and the `finally` that closes the database should run in an ordinary way.

What should a stopped check leave behind? The filters were never confirmed against the full history, so I don't want to touch `LAST_USED_FILTERS`, write onto the panel, hide `filterViewIds` or rewrite the home summary. That is what `onPostExecute` does after restoring the UI, apart from setting the column sizes and opening the selected screen. `onCancelled` only restores the UI and, when at least one draw was checked, shows a Toast. The Toast uses the existing `R.string.filter_draws_passing` with `counts[0]` and `counts[1]`, the same two numbers the summary line gets. No new string resource is needed. The second number then means the draws checked before the stop rather than all stored draws, so I fix the `@return` comment of `doInBackground` to say so.

An example. Say the database holds 1,000 joined draws and the user presses the filters button after 400 rows, with 130 of them passing. Under the present lines the press returns `true` and nothing happens; the check runs on to 1,000 and then stores and shows the filters. Under the new lines the press calls `stop()`. The loop sees `isCancelled()` on the next row and returns `{130, 400}` or a row more. `onCancelled` hides the progress bar, shows the scroll view and unlocks the left drawer, and the Toast is formatted from `filter_draws_passing` with 130 and 400. The panel keeps the user's choices. The stored last-used filters and the home summary stay as they were before the check started.

A second case is a press when the check is about to finish. If `doInBackground` already returned before `cancel` is seen, AsyncTask still routes the result by `isCancelled()` at finish time. So the task goes down the cancelled path and shows the full count in the Toast without storing anything. That is consistent with what the user asked for. If the table is empty or the stop happens before any row, `counts[1]` is 0, and I skip the Toast rather than format "0 of 0".

Some edge cases concern the status checks. After `cancel(false)` the status stays RUNNING until `onCancelled` has run, so `running` stays true for that short window. A second press calls `stop()` again, which is harmless because `cancel` on an already cancelled task just returns false. The home item keeps returning `true` while running. That does not matter much, because the left drawer is locked anyway until the UI is restored. If the task is cancelled while still PENDING, `doInBackground` never runs and `onCancelled` gets null. `onCancelled` still unlocks the drawer, so no path leaves the drawer locked.

`counts` in `onCancelled` is the array built in `doInBackground`, so it is not null on a normal cancel. I still check for null before reading it, because `onCancelled(Result)` is documented to possibly receive null. The right drawer is the one that holds the progress bar and the panel. I don't close or open it on stop; the user pressed the button while looking at the spinner, so the panel simply reappears in place.

The comments need mending in three spots. The `handleOptionsItem` doc has to describe the stop behaviour instead of "nothing while the filter task runs". The `FilterTask` class doc has to say that the check can be stopped and what is left untouched then. The `@return` of `doInBackground` is the third. Callers keep compiling. `handleOptionsItem` and the `FilterTask` constructor keep their signatures, and `filterTask` in the activity is still typed `ColumnUtils.FilterTask`. The only behaviour a caller notices is that the filters item now stops a running check instead of being ignored.

A test should pin down four things. Pressing the filters item while the task is running cancels it. After the task is cancelled, the progress bar is gone, the scroll view is visible and the left drawer is unlocked. `LAST_USED_FILTERS` in the preferences is unchanged by a cancelled run. On the normal path, `onPostExecute` still restores the UI and stores the filters as before.

A Robolectric test can drive the task's main-looper callbacks. It can assert the visibility of the progress bar and the scroll view and the drawer lock mode. It can also check that the stored JSON equals what was there before the run. A case with an empty draws table should check that a stop shows no Toast.

@@ -208,17 +208,21 @@
 
     /**
      * Handles the drawer toggle and the filters item (it opens the filters drawer, or closes it
-     * and stores the filters); nothing while the filter task runs. Null for other items.
+     * and stores the filters). While the filter task runs, the filters item stops it (the task
+     * gives the filters drawer and the left drawer back and stores nothing) and the home item
+     * does nothing. Null for other items.
      */
     public static Boolean handleOptionsItem(MenuItem item, FilterTask filterTask, ActionBarDrawerToggle drawerToggle,
                                             DrawerLayout drawerLayout, LinearLayout leftDrawer, LinearLayout rightDrawer,
                                             Activity activity, AppSettings settings, View contentView, GeneratedColumn filters) {
         boolean running = filterTask != null && filterTask.getStatus() != AsyncTask.Status.FINISHED;
         if (item.getItemId() == R.id.actionBar_filters_drawer) {
-            if (!running && drawerLayout.isDrawerOpen(rightDrawer)) {
+            if (running) {
+                filterTask.stop();
+            } else if (drawerLayout.isDrawerOpen(rightDrawer)) {
                 drawerLayout.closeDrawer(rightDrawer);
                 applyFilters(activity, settings, contentView != null ? contentView : activity.findViewById(android.R.id.content), filters, true);
-            } else if (!running) {
+            } else {
                 drawerLayout.closeDrawer(leftDrawer);
                 drawerLayout.openDrawer(rightDrawer);
             }
@@ -536,7 +540,9 @@
      * left drawer locked meanwhile), then writes them onto the panel (with callRestore) for
      * columns of numbersToDraw and jokersToDraw, keeps them and shows them with the count of
      * draws that pass in the home view's summary; with importEnabled and a selected item, that
-     * screen opens.
+     * screen opens. The check can be stopped while it runs: the progress bar hides, the left
+     * drawer unlocks and a short message gives the draws that passed of those checked so far;
+     * the panel, the stored filters and the summary stay as they were.
      */
     public static class FilterTask extends AsyncTask<Void, Void, int[]> {
         private final Activity activity;
@@ -584,7 +590,10 @@
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, leftDrawer);
         }
 
-        /** @return the draws that pass the filters and all stored draws */
+        /**
+         * @return the draws that pass the filters and the draws checked: all stored ones, or those
+         * checked before the task was stopped
+         */
         @Override
         protected int[] doInBackground(Void... none) {
             SQLiteDatabase db = AppUtils.openDatabase(activity, settings, dbName);
@@ -609,11 +618,33 @@
             return counts;
         }
 
-        @Override
-        protected void onPostExecute(int[] counts) {
+        /** Stops the check at the next draw; the task then gives the panel and the left drawer back. */
+        public void stop() {
+            cancel(false);
+        }
+
+        /** Hides the progress bar, shows the panel again and unlocks the left drawer. */
+        private void endProgress() {
             progressBar.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, leftDrawer);
+        }
+
+        /**
+         * Stopped: the panel comes back as it was, nothing is stored and, when any draw was
+         * checked, a short message gives the draws that passed of those checked.
+         */
+        @Override
+        protected void onCancelled(int[] counts) {
+            endProgress();
+            if (counts != null && counts[1] > 0) {
+                Toast.makeText(activity, activity.getString(R.string.filter_draws_passing, counts[0], counts[1]), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            endProgress();
             choiceData.numbersCount = numbersToDraw;
             choiceData.jokersCount = jokersToDraw;
             if (callRestore) {
